Let a report carry its own details. Today the time sent is always the moment the report is built, so an event queued or delayed before building is dated wrongly. The builder's ways of giving a network type or extra sections are closed to callers, and both the time and the network type are written into the header object that all builders share. Callers should be able to set event time, network type and extra sections, singly or together, for one report. Building must leave the shared header untouched, its time included. Reports that set nothing must look as they do now.

The builder is meant to describe one report, but the header it works on is not its own. The uploader makes a single RequestHeader and passes that same object to every RequestBuilder it creates. create() then assigns System.currentTimeMillis() to this.header.timestamp and converts the header to JSON, so a value belonging to one report is parked for a moment in an object that belongs to all of them.

Two things follow from that. First, the time can only ever be the build time. There is no way to say that the event happened earlier, because whatever a caller puts in header.timestamp is overwritten at the top of create(). Second, the assignment and the conversion are separate steps on a shared object. If two builders run create() on different threads, one can stamp between the other's two steps. I don't know whether the uploader really builds from several threads, but nothing in create() protects against it.

The network type has the same flaw in a worse form. setNetworkType writes type.name() into this.header.networkType, and unlike the time, nothing refreshes it for the next report. It is harmless now only because the method is private and so out of reach for other classes. Simply making it public would turn a dormant leak into a live one, so the storage has to change along with the visibility.

Take a concrete case for the time. An event happens at 1700000000000 and the report is built a minute later. Under the present lines the payload's time is 1700000060000, and the shared header's timestamp now holds 1700000060000 as well. With the new lines, a caller that passes 1700000000000 to setTimestamp gets exactly that number in the payload, and the shared header's timestamp stays at whatever it was, which is 0 for a header nobody has touched. A caller that sets no time still gets 1700000060000 in the payload.

And one for the network type. Suppose the shared header has no network type, builder A is given a type whose name() is WIFI, and builder B is given none. If the current setter were merely opened up, A would write WIFI into the shared header and B's report would claim WIFI too. With the value kept on the builder, A's payload carries WIFI and B's is built from a header whose networkType is still null, so it comes out as it does today.

The fix is therefore to hold the per-report values on the builder and apply them to a private snapshot of the header when the report is created. I considered converting the shared header first and then putting the time and network type into the resulting JSONObject. That is shorter, but it repeats the wire names "time" and "nt" outside their annotations, and it depends on JsonUtils.modelToJson representing those values the same way a plain put does. Handing modelToJson another RequestHeader keeps a single path from fields to keys, so the format sent to the server is not in question.

Another option is a lock around stamping and converting. It would deal with the interleaving, but it would still leave one report's network type in the header for the next report, and it would do nothing for events dated before the build. Having the uploader create a fresh header per builder would also work, but then every future user of the builder must remember to do so, and anything that fills in the shared header later would have to change too.

The snapshot's cost is that it names every field by hand. A field added to RequestHeader and forgotten there would silently vanish from every payload, so I put a comment on the method saying exactly that. I prefer this to copying by reflection, which is a lot of machinery for twelve plain assignments. The snapshot covers only the fields RequestHeader declares itself. JsonModel is probably just a marker base with no state of its own, but that needs checking.

Both new fields use null to mean "not set". For the time that means a boxed Long rather than a sentinel such as 0, so that an explicit 0 is honoured instead of being quietly replaced by the clock. For the network type, null means the header's own value stands, which matters because existing code may well assign networkType on the header directly, and that must keep reaching the payload. Passing null to setNetworkType fails on type.name() just as before. The default time is read inside create(), so calling it twice on one builder without a set time still dates each report separately.

Extras need a little more than opening setExtras. The field is public, so a caller may already assign a map to it, and that map may be unmodifiable or reused for several reports. addExtra therefore builds a new LinkedHashMap from whatever is there, adds the one entry and points the field at the result. Putting straight into the existing map would repeat the same mistake as the header: one report's content leaking into another through a shared object. setExtras still replaces the whole map and stores the reference it is given, so a call to it after addExtra drops what was added, and its comment says so.

The documented rule that an extra named like a header key wins over the header value is left alone. It now also applies to a time or network type set on the builder, since both are part of the converted header before the extras are nested. An extra named "time" therefore still beats setTimestamp. That may surprise someone, so the comment on extras spells it out, but rejecting such names would change what callers can do today and is not part of this need.

The one outside effect for existing code is that header.timestamp no longer moves when a report is built. The uploader reads the finished request's json, where the time is still present, so I expect no dependence on the header's copy, though a quick search for reads of header.timestamp is worthwhile. The header and extras fields keep their names, types and visibility, and create() keeps its signature.

Tests should pin down the isolation first: two builders over one header, each with its own time and network type, must give payloads with their own values while the header's fields stay as they were. Next, a builder with nothing set must give a time between clock readings taken before and after create(), plus every other header value, which also guards the hand-written field list. Finally, addExtra on top of an unmodifiable map must keep the old entries, include the new one and leave the given map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one report payload as a JSONObject made from a shared header model plus optional named
- * extra models. RequestBuilder stamps the header with the current time, converts it with
- * JsonUtils.modelToJson and nests each extra under its map key. toBytes wraps the single payload
+ * extra models. RequestBuilder takes a snapshot of the header, gives it the report's own time and
+ * network type, converts it with JsonUtils.modelToJson and nests each extra under its map key.
+ * The shared header itself is only read. toBytes wraps the single payload
  * in a {"logs":[...]} envelope, the same shape EventUploader.encodeBatch produces for a list.
  */
 package com.tencent.gaya.foundation.internal;
@@ -13,6 +14,7 @@
 import com.tencent.gaya.framework.tools.JsonUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -79,15 +81,47 @@
 
     RequestHeader() {
     }
+
+    /**
+     * Copies the header for a single report. Every field has to be listed here; one that is left
+     * out goes missing from all payloads.
+     */
+    private RequestHeader snapshotForReport() {
+      RequestHeader own = new RequestHeader();
+      own.appKey = this.appKey;
+      own.appKey2 = this.appKey2;
+      own.pid = this.pid;
+      own.pid2 = this.pid2;
+      own.hardwareModel = this.hardwareModel;
+      own.uniqueId = this.uniqueId;
+      own.osName = this.osName;
+      own.platformVersion = this.platformVersion;
+      own.sdkVersion = this.sdkVersion;
+      own.platform = this.platform;
+      own.networkType = this.networkType;
+      own.timestamp = this.timestamp;
+      return own;
+    }
   }
 
+  /**
+   * Builds one report. The time, network type and extras set here belong to that report alone; the
+   * header may be shared between builders and is never written to.
+   */
   public final static class RequestBuilder implements IBuilder {
 
     public final RequestHeader header;
 
+    /** Network type of this report, or null to keep the one in the header. */
+    private String networkType;
+
+    /** When the reported event happened, or null to use the time of the create() call. */
+    private Long timestamp;
+
     /**
      * Each map key becomes a top-level key next to the header's keys. A key equal to a header key,
-     * such as "time", replaces that value because JSONObject.put overwrites.
+     * such as "time", replaces that value because JSONObject.put overwrites. This also holds for a
+     * time or network type set on this builder.
      */
     public Map<String, JsonModel> extras;
 
@@ -95,21 +129,48 @@
       this.header = header;
     }
 
-    private RequestBuilder setNetworkType(AndroidSystem.NetworkType type) {
-      this.header.networkType = type.name();
+    public RequestBuilder setNetworkType(AndroidSystem.NetworkType type) {
+      this.networkType = type.name();
       return this;
     }
 
-    private RequestBuilder setExtras(Map<String, JsonModel> extras) {
+    /**
+     * Sets when the event happened, in milliseconds since the epoch, for a report that is built
+     * some time after its event.
+     */
+    public RequestBuilder setTimestamp(long timestamp) {
+      this.timestamp = timestamp;
+      return this;
+    }
+
+    /**
+     * Adds one extra to those already set. The current map is copied first, because it may belong
+     * to the caller.
+     */
+    public RequestBuilder addExtra(String name, JsonModel model) {
+      Map<String, JsonModel> merged = new LinkedHashMap<>();
+      if (this.extras != null) {
+        merged.putAll(this.extras);
+      }
+      merged.put(name, model);
+      this.extras = merged;
+      return this;
+    }
+
+    /** Replaces all extras, including those given to addExtra before. */
+    public RequestBuilder setExtras(Map<String, JsonModel> extras) {
       this.extras = extras;
       return this;
     }
 
     public final ReportRequest create() {
-      // The timestamp is written into the header object itself, which EventUploader shares across
-      // builders, not into a copy.
-      this.header.timestamp = System.currentTimeMillis();
-      JSONObject json = JsonUtils.modelToJson(header);
+      // EventUploader shares the header across builders, so this report's values go into a copy.
+      RequestHeader own = this.header.snapshotForReport();
+      own.timestamp = this.timestamp != null ? this.timestamp : System.currentTimeMillis();
+      if (this.networkType != null) {
+        own.networkType = this.networkType;
+      }
+      JSONObject json = JsonUtils.modelToJson(own);
       if (this.extras != null) {
         for (Map.Entry<String, JsonModel> e : this.extras.entrySet()) {
           JsonModel model = e.getValue();
